A native ad request that is cancelled, for instance because its time limit runs out, leaves its loader alive, while a failed request releases it. Every timed-out unit therefore keeps memory and possibly load work going for an ad nobody waits for. Abandoned requests should release their loader as failed ones do. An ad already handed to the caller must stay usable; one arriving after cancellation need not be delivered.

loadNativeAd keeps the loader in createdLoader so that it can be reached once the suspension ends, and the only cleanup is the also block that destroys it when the result is null. That block needs suspendCancellableCoroutine to return. On cancellation it does not return, it throws, so the also block is skipped and the loader is never destroyed. The cancellation handler only sets the state to Failure. Slow networks are where time limits fire, so the path that should be cheapest leaves the most behind, and MaxNativeAdGroup makes one unit per id, so several such loaders can pile up.

The cleanup has to run however the wait ends, which is what finally is for. I build the loader before suspending and move the wait itself into a private function that receives it, so the try block stays small and the listener, the revenue forwarding and the cancellation handler keep their present form. Calling destroy inside invokeOnCancellation looks shorter, but that handler runs on whichever thread cancels. In finally, the call happens in the coroutine's own context, the same place the failed-load cleanup runs today.

One case needs care. A coroutine can be cancelled after the continuation has been resumed with an ad but before the coroutine is dispatched again. By then the listener has probably already called loadCallback with the ad and the loader, and the caller may be rendering from them. Destroying on every exception would pull that ad away. I therefore wrap loadCallback to note the hand-over, and destroy only when there is no result and nothing has been handed over. I assume the listener invokes the callback before or right around resuming, which still has to be checked in NativeAdListener.

Take a request cancelled after 5 seconds whose answer would come at 8. Under the present lines the state becomes Failure, the exception passes the also block, and the loader lives on until the answer and beyond. Under the new lines the state still becomes Failure, then ad is null and handedOver is false, so the loader is destroyed and the exception carries on. For a load that fails after 1 second, the result is null and the loader is destroyed in both versions. For a load that succeeds, ad is set and the loader is left alone in both.

Callers can notice one thing: an ad that turns up after cancellation is probably no longer passed to their load callback, because its loader is gone. That fits a unit already marked Failure. An exception thrown while the request is being started now releases the loader too. A test with a fake loader should pin one destroy on cancellation while waiting, one on a null result, none on success, and none when cancellation follows the hand-over.

@@ -31,18 +31,38 @@
                                      loadCallback: (MaxAd, MaxNativeAdLoader) -> Unit,
                                      loadFailure:ComposableContent,
                                      clickCallback: (unitId: String?, unitName: String?) -> Unit): MaxAd? {
-        // Held outside the suspend block so the loader can still be reached after the suspension
-        // ends.
-        var createdLoader: MaxNativeAdLoader? = null
+        val loader = MaxNativeAdLoader(unitId)
+        var handedOver = false
+        var ad: MaxAd? = null
+        try {
+            ad = awaitNativeAd(context, loader, placementName, { loaded, adLoader ->
+                handedOver = true
+                loadCallback(loaded, adLoader)
+            }, loadFailure, clickCallback)
+            return ad
+        } finally {
+            // Cancellation leaves by exception, so the loader is released here and not on the
+            // result. Once the caller has been given the ad, its loader must stay alive.
+            if (ad == null && !handedOver) loader.destroy()
+        }
+    }
+
+    // Starts the request on the given loader and suspends until its listener answers. Releasing
+    // the loader is left to loadNativeAd.
+    private suspend fun awaitNativeAd(context: Context,
+                                      loader: MaxNativeAdLoader,
+                                      placementName: String?,
+                                      loadCallback: (MaxAd, MaxNativeAdLoader) -> Unit,
+                                      loadFailure:ComposableContent,
+                                      clickCallback: (unitId: String?, unitName: String?) -> Unit): MaxAd? {
         return suspendCancellableCoroutine<MaxAd?> { continuation ->
 
-            val loader = MaxNativeAdLoader(unitId).apply {
+            loader.apply {
                     setNativeAdListener(NativeAdListener( this@NativeAdUnit, continuation, context, clickCallback,loadCallback,this))
                     // Revenue events are forwarded to loadFailure together with this unit's id and
                     // name.
                     setRevenueListener { ad -> loadFailure.invoke(unitId, unitName, ad) }
                 }
-            createdLoader = loader
 
             AppUtils.logEvent("${unitName}_request")
 
@@ -53,7 +73,7 @@
             continuation.invokeOnCancellation {
                 stateFlow.value = AdLoadState.Failure
             }
-        }.also { if (it == null) createdLoader?.destroy() }
+        }
     }
 
     suspend fun loadAd(context: Context,
